The home categories grid can only be shown or hidden by playing its slide and header fade. A caller that needs the grid open or closed at once, for example while it restores a screen or leaves one, has to wait for the animation, and a close requested during a running close is simply ignored.

Let callers ask for either direction without animation. The grid and header should be in their final state when the call returns, even if an animation is running either way. Existing calls without arguments must keep animating, and showing an empty grid must still do nothing.

`closeLayout` and `showLayout` take no arguments today, and each leads only to its animated path. Each one makes sure that its own animators exist, checks that its slide is not already running, and cancels the opposite slide before it plays its own. A caller has no way to say that it wants only the result. That suits a tap, but not a screen that is being restored or left, where the motion is at best a distraction.

The `isRunning` check makes this more awkward. If a close is halfway through and the caller now needs the grid gone, a second `closeLayout()` finds `closeAnimator?.isRunning == false` to be false and does nothing. Ignoring the repeat is right for an animated request, because restarting the slide would make it jump back. It is wrong for an immediate one, so the immediate branch has to come before that check.

I will give both functions an `animated` parameter that defaults to true. The click listener and the category selection listener both call `view.closeLayout()` with no argument, and they keep compiling and keep their slide. Java code may call these functions too, and Kotlin default arguments alone do not give Java a version without parameters, so I will add `@JvmOverloads` to both.

The simplest immediate branch would set `translationY` and `alpha` directly on the views. I decide against it because the slides report to separate listener classes, and those probably update visibility or pass the change on to `stateListener`. Direct assignment would skip them and could leave the rest of the screen believing the grid is still open. Setting the duration to zero is no better: the animators are reused, so the old duration would have to be restored afterwards, and the `isRunning` check would still block a repeated close.

Calling `end()` on the existing animators fits better. On a running animator it jumps to the end value and calls the end listener. On one that is not running, the platform first starts it, then assigns the end value and ends it, so the listeners hear both a start and an end. All of this happens inside the call. The end positions also stay defined in one place, where the animators are built, and the lazy creation serves both paths.

The opposite pair needs care. The animated close cancels `openAnimator` and then its own `closeBgAnimator`, but not `openBgAnimator` at that point. For an immediate close that would not be enough. Suppose the header is fading in and its alpha is 0.6. Ending `closeBgAnimator` sets alpha to 0, but an opening fade that is still alive would write a larger value on its next frame and finish at 1, leaving a visible header on a closed grid. The immediate path therefore cancels both the opposite slide and the opposite fade. I leave the cancel calls of the animated path as they are, because changing how an interrupted animation looks is a separate matter.

The order of the two `end()` calls matters slightly as well. The slide carries the listener, so I end the fade first. When the end callback runs, the header alpha already has its final value, and code that reacts to the callback does not see a half-finished state. Both directions need the same four steps with the pairs swapped, so one private helper, `applyEndState`, can take the pair to finish and the pair to stop.

As an example, take a display 1920 px high with the grid fully open. Today `closeLayout()` is the only choice, and the grid is still sliding when the call returns. With `closeLayout(false)`, `translationY` is -1280 and the header alpha is 0 on return. If a close is already halfway through, `closeLayout()` is still ignored, while `closeLayout(false)` finishes that close at once, and its end listener is called for the running animation rather than for a second one.

An empty adapter needs no new handling. The `adapter.itemCount > 0` check surrounds the whole body of `showLayout`, so `showLayout(false)` with zero items creates no animators and changes nothing. An immediate close on a grid that is already closed does call the slide listeners again. I accept that, because the `isRunning` check also lets an animated close through once the previous one has finished.

Tests should check the position and alpha directly after each immediate call, first from rest and then with each direction's animation running. The case with the opposite fade running should also let the main looper advance, since a forgotten cancel would only show on a later frame. Further cases should pin down that the end callback fires once when a running close is finished early, that `showLayout(false)` on an empty grid does nothing, and that the calls without arguments still animate.

@@ -2,6 +2,7 @@
  * Shows a four-column grid of home categories that slides down into view and back up. Open and
  * close each pair a slide of the root layout with a header fade; both pairs are built lazily on
  * first use and reused after that. Each direction cancels the other's slide before it starts.
+ * Either direction can also be applied at once, which ends its pair instead of playing it.
  * Animation ends and root taps go to separate listener classes.
  */
 package com.pritenor.video.common.widget
@@ -25,6 +26,8 @@
     lateinit var adapter: DelegateAdapter<HomeCategoryInfo>
     /**
      * All four animators stay null until the first showLayout or closeLayout call creates them.
+     * A call that skips the animation needs its pair too, because it takes the final values and
+     * the listener calls from there.
      */
     private var openAnimator: ObjectAnimator? = null
     private var closeAnimator: ObjectAnimator? = null
@@ -69,6 +72,23 @@
     }
 
     /**
+     * Brings one direction to its final state before returning. The slide and fade to finish may
+     * be running or not; the opposite pair is stopped first and may still be null.
+     */
+    private fun applyEndState(slide: ObjectAnimator?, fade: ObjectAnimator?,
+                              oppositeSlide: ObjectAnimator?, oppositeFade: ObjectAnimator?) {
+        oppositeSlide?.cancel()
+        // A fade left running the other way would overwrite the final alpha on its next frame.
+        oppositeFade?.cancel()
+
+        // end() starts an animator that is not running before it jumps to the end value, so the
+        // slide listener is called in either case. The fade goes first so that the header is
+        // already final when that listener hears the end.
+        fade?.end()
+        slide?.end()
+    }
+
+    /**
      * This runs after binding is inflated by its initializer, so initRecyclerView can use it and
      * assigns the lateinit adapter before any public method reads it.
      */
@@ -89,10 +109,20 @@
                 GridSpacingDecoration(spaceInterval, spaceInterval, 0, 0))
     }
 
-    fun closeLayout() {
+    /**
+     * Slides the grid up out of view and fades the header out. With animated set to false the
+     * root is already two thirds of the display height above its resting position, and the header
+     * alpha is 0, when this returns; a running animation in either direction is cut short.
+     */
+    @JvmOverloads
+    fun closeLayout(animated: Boolean = true) {
         initCloseAnimation()
-        // The comparison is false while the animator is running, so a repeated close during the
-        // animation is ignored.
+        if (!animated) {
+            applyEndState(closeAnimator, closeBgAnimator, openAnimator, openBgAnimator)
+            return
+        }
+        // The comparison is false while the animator is running, so a repeated animated close
+        // during the animation is ignored.
         if (closeAnimator?.isRunning == false) {
             openAnimator?.cancel()
             closeBgAnimator?.cancel()
@@ -102,10 +132,20 @@
         }
     }
 
-    fun showLayout() {
+    /**
+     * Slides the grid down into view and fades the header in. With animated set to false the root
+     * is already at its resting position, and the header alpha is 1, when this returns; a running
+     * animation in either direction is cut short.
+     */
+    @JvmOverloads
+    fun showLayout(animated: Boolean = true) {
         // With no items nothing happens, and the open animators are not even created.
         if (adapter.itemCount > 0) {
             initOpenAnimation()
+            if (!animated) {
+                applyEndState(openAnimator, openBgAnimator, closeAnimator, closeBgAnimator)
+                return
+            }
             if (openAnimator?.isRunning == false) {
                 closeAnimator?.cancel()
                 openBgAnimator?.cancel()
